The recording setup stores whatever width, height and frame rate the game passes, unchecked, and Loader copies those values straight into the recorder service intent. A zero frame rate, which is also the field default, or an odd or non-positive size, reaches the encoder as is and will most likely make recording fail after both permissions were granted. I want the helper to turn such input into values a recorder can encode. A missing size should mean the current screen size, odd sizes should become even, and a missing frame rate should fall back to a sensible default.

Right now readyForVideoRecorderService, once the OS version check passes, copies width, height and frame into _width, _height and _frame without looking at them. After that it stores the callback pointer and the file format and asks for permissions. The field defaults are 720 by 1280 with a frame value of 0, so a frame rate of zero is already the resting state of this object. The game's request is the only thing that replaces it.

These fields matter more than it may seem. Loader reads _width, _height and _frame directly when it builds the intent for the recorder service, under the WIDTH, HEIGHT and FRAME extras. So whatever lands in them is what the service configures its recorder and virtual display with. Nothing between the native request and the service checks the numbers. A bad value only shows up once the user has already passed the screen capture prompt and the audio permission dialog, and the recording then most likely dies inside the service.

Three kinds of input look troublesome from the code. The first is a frame value of zero or below, which no encoder can use as a rate. The second is a width or height of zero or below, which is a natural way for native code to say "I don't care, use the screen". The third is an odd dimension, such as a width of 1081 taken from a screen with an odd pixel count. Common video encoders expect even sizes, so they may reject it or fail at prepare time.

I want one private step that the ready path goes through instead of the three plain assignments. It takes the raw width, height and frame and writes corrected values into the same three fields. Because the fields keep their names and types, Loader goes on reading them exactly as before and simply gets better numbers.

For the size fallback I read the display metrics at the moment of the request rather than caching them earlier. The game may have rotated between startup and the recording request. A cached width and height could then hand a portrait size to a landscape session. Reading them on demand also means the fallback does not depend on any initialisation order. If either dimension is non-positive I replace both with the display's widthPixels and heightPixels. Mixing a requested width with a screen height would give an aspect ratio nobody asked for. If the metrics themselves come back as zero, which should not happen on a real device, I keep the current _width and _height. Those are 720 by 1280 by default or the corrected values of an earlier attempt, and either way they are already even.

After that, both dimensions are rounded down to even by clearing the lowest bit. I clamp the result to a minimum of 2, so a requested 1 does not turn into 0. I prefer rounding down over rounding up because one pixel less never asks the virtual display for more than the requested area. For the frame rate, any value of zero or below becomes a new public constant of 30. A positive value passes through untouched. I do not cap high frame rates, because the service and the encoder are in a better position to judge those.

I considered the other two ways of handling this. One is to reject invalid values and report eVideoRecorderState_InitailizeFail through handleRecorderState. That would end the attempt over something trivially repairable, and it would treat "0 means screen size" as an error rather than a convenience. The other is to also shrink sizes that exceed the display. A projection's virtual display can legitimately be any size, though, and the game may ask for a larger size on purpose, so I leave positive sizes alone apart from the even rounding.

Two examples make the difference concrete. A request of width 1081, height 2340 and frame 0 today leaves _width at 1081, _height at 2340 and _frame at 0, and all three go into the intent as they are. With the correction it leaves 1080, 2340 and 30. A request of width 0, height 1280 and frame 60 today stores 0, 1280 and 60. With the correction, on a display whose metrics report 1080 by 2220, it stores 1080, 2220 and 60. A well-formed request such as 720, 1280 and 30 comes out exactly as it goes in, so existing callers that already pass sane values see no difference.

The rest of the ready path does not move. The already-recording check still goes to stopVideoRecording, and the LowOSVersion branch still returns before any parameter is stored. Only the callback pointer is set there. The correction runs exactly where the three assignments stood, before _callbackPtr and _videoFileFormat are stored, so the order in which the other fields are set stays the same. The permission flow and the reported states are untouched. No new state is sent to native code, and every correction only produces a log line in the file's usual "Abyss" tag, so it is easy to spot which adjustment happened.

The comments need to follow. The class header says readyForVideoRecorderService saves the parameters, and it should now say they are corrected first. The Korean note inside the method that lists the parameters being set gets a line saying how non-positive sizes and frame rates are treated. The _width, _height and _frame fields get a short doc comment saying they hold the corrected values the service receives. The two new constants, the default frame rate and the minimum dimension, go next to the request codes and are documented there.

A test should pin down a handful of cases against a stubbed display. It should check that odd positive sizes are rounded down to the even value below, that a width or height of 1 becomes 2, and that a single non-positive dimension replaces both with the display size. It should check that frame values of 0 and -5 both become 30 while 24 stays 24. It should check that zero display metrics leave the previous size in place. Finally it should check that a fully valid request stores exactly its inputs, since that is the case current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives the permission flow for screen-plus-audio recording and reports status to native code
- * through a stored callback pointer. readyForVideoRecorderService saves the parameters and asks
+ * through a stored callback pointer. readyForVideoRecorderService saves the parameters, after
+ * correcting the video size and frame rate to values a recorder can encode, and asks
  * for screen capture (via startActivityForResult) and for RECORD_AUDIO, and the host activity must
  * forward onActivityResult and onRequestPermissionsResult back here. Each callback sets its own
  * permission flag, and whichever one finds both flags true calls startVideoRecorderService on the
@@ -35,10 +36,23 @@
 	 * Request code for the audio permission request, checked in onRequestPermissionsResult.
 	 */
 	public static final int REQUEST_PERMISSION_KEY      = 7007;
+	/**
+	 * Frame rate used when the requested frame value is zero or negative.
+	 */
+	public static final int DEFAULT_VIDEO_FRAME         = 30;
+	/**
+	 * Smallest width or height kept after rounding a requested size down to an even value.
+	 */
+	public static final int MIN_VIDEO_DIMENSION         = 2;
 	
 	private Activity _recorderActivity  				= null;
 	public  int  _screenDensity       					= 0;
 	public MediaProjectionManager _projectionManager 	= null;
+	/**
+	 * Video size and frame rate handed to the recorder service. readyForVideoRecorderService stores
+	 * corrected values here: even sizes, the display size for a non-positive request, and
+	 * DEFAULT_VIDEO_FRAME for a non-positive frame rate.
+	 */
 	public int _width 									= 720;
 	public int _height 									= 1280;
 	public int _frame 									= 0;
@@ -132,6 +146,47 @@
 		}
 	}
 	/*
+	* private void applyVideoParameters(int width, int height, int frame)
+	* 녹화 해상도 및 프레임 값 보정
+	*/
+	private void applyVideoParameters(int width, int height, int frame) {
+		int videoWidth = width;
+		int videoHeight = height;
+		// A zero or negative size means "use the screen size". Both values come from the display
+		// so the pair keeps the screen's aspect ratio.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			_recorderActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+				Log.i("Abyss", "AOSVideoRecorderHelper::applyVideoParameters(). 요청 해상도(" + width + "x" + height + ")가 유효하지 않아 화면 해상도를 사용합니다.");
+				videoWidth = metrics.widthPixels;
+				videoHeight = metrics.heightPixels;
+			} else {
+				Log.i("Abyss", "AOSVideoRecorderHelper::applyVideoParameters(). 화면 해상도를 알 수 없어 기존 해상도를 유지합니다.");
+				videoWidth = _width;
+				videoHeight = _height;
+			}
+		}
+		// Video encoders expect even dimensions, so odd values are rounded down.
+		_width = toEvenDimension(videoWidth);
+		_height = toEvenDimension(videoHeight);
+		if (_width != videoWidth || _height != videoHeight) {
+			Log.i("Abyss", "AOSVideoRecorderHelper::applyVideoParameters(). 해상도를 " + _width + "x" + _height + "로 보정합니다.");
+		}
+		// A zero or negative frame rate cannot be encoded, so the default is used instead.
+		if (frame <= 0) {
+			Log.i("Abyss", "AOSVideoRecorderHelper::applyVideoParameters(). 프레임 값(" + frame + ")이 유효하지 않아 기본값을 사용합니다.");
+			_frame = DEFAULT_VIDEO_FRAME;
+		} else {
+			_frame = frame;
+		}
+	}
+
+	private static int toEvenDimension(int value) {
+		int even = value & ~1;
+		return (even < MIN_VIDEO_DIMENSION) ? MIN_VIDEO_DIMENSION : even;
+	}
+	/*
 	* public boolean hasPermissionForRecording()
 	* 비디오 & 오디오 녹화 권한 획득 여부 확인
 	*/
@@ -178,6 +233,7 @@
 		 * 녹화 중일 경우 녹화 종료 핸들러로 이동
 		 * 녹화 중이 아닐 경우 녹화 시작 핸들러로 이동
 		 * 파라메터 값 설정 width, height, frame, callbackPtr
+		 * width/height가 0 이하이면 화면 해상도, frame이 0 이하이면 기본 프레임 사용
 		 * */
 		if (true ==isVideoRecording)
 		{
@@ -199,9 +255,9 @@
 			return;
 		}
 		Log.i("Abyss", "AOSVideoRecorderHelper::startVideoRecording(). 동영상 녹화 최초 시작.");
-		_width = width;
-		_height = height;
-		_frame	= frame;
+		// Size and frame rate are corrected before they are stored, because Loader copies these
+		// fields straight into the recorder service intent.
+		applyVideoParameters(width, height, frame);
 		_callbackPtr = callbackPtr;
 		_videoFileFormat = videoFileFormat;
 
